When a referral refresh fails while older data is on screen, the user gets no sign of it. The list stays, the error is dropped, and stale referrals look up to date. Please report such a failure together with the list: show the error message and a way to retry, and keep both visible however far the list is scrolled. The notice should not show while a refresh is running. The list itself must stay on screen as it does now, and the first-load spinner and the full-screen error for a failed first load should not change.

The header comment states the rule this composable follows: data that is already present wins over both the refreshing and the error flags, so a later refresh or failure keeps the list on screen. Keeping the list is right, because old referrals are more useful than a blank error page. The trouble is what happens to the error. The body of the `LazyColumn` contains only the `referralItems` call, so nothing in this list reads `error`, and a failed refresh ends with the same list as a successful one that returned no changes.

One input shows the gap. Take a snapshot with `isRefreshing` false, `data` present and `error` set to "No connection". Today the list body goes straight to `referralItems(viewModel, state, context)`, and the text "No connection" is not drawn by this composable. `referralItems` does receive `state`, so it could in theory show the error itself. I think that is unlikely, but it is worth a quick check so that the message does not appear twice.

I want the failure reported inside the list branch, with the message and a retry button. The condition can be short. According to the header, a failure before any data arrived gets its own error view, so an error that reaches the list always comes with data. That leaves two things to test: `error` is not null, and `isRefreshing` is false. With the snapshot above, the list then starts with a banner that reads "No connection" next to a "Retry" button, followed by the referral items. If `isRefreshing` is true and the other two values are the same, there is no banner, just as today. An old failure says nothing useful while a new attempt is running.

The obvious way to place the banner is a plain `item` before `referralItems`, but that is fragile. A lazy list holds its scroll position by item key. If `referralItems` assigns keys, an item inserted at index 0 lands above the viewport, and the user at the top of the list sees nothing. Scrolling to the top from an effect is no better, because the effect can run before the list has been measured with the new item, and it would also move a user who is reading further down.

A `stickyHeader` avoids both problems. The list pins it to the top edge even when its own position lies above the first visible item, so the banner is visible at any scroll offset and with or without keys. It also stays inside the scrollable, so a pull that starts on the banner should still reach the refresh container. A `Column` with the banner above the list would work too, but a drag on the banner would then start outside the scrollable content. `stickyHeader` is marked experimental in many foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`.

Pinning has one visual consequence: list items scroll underneath the banner. It therefore needs an opaque background, which a `Surface` in the theme's `errorContainer` colour provides. The message takes the remaining width through `weight(1f)` and wraps, so a long text makes the banner taller and does not push the button off the row. If the banner is inserted above the first visible item, it covers part of that item until the user scrolls up a little. I accept that for a message that must be noticed.

Retry calls `viewModel.loadReferrals()`. I assume that this sets `isRefreshing`, in which case the banner disappears on tap and returns only if the new attempt fails as well. I also assume that the view model clears `error` after a successful load. If it does not, the banner would outlive the failure, so that has to be checked in the view model before this goes in.

Callers are not affected. `ReferralScreenContent` builds the class from the view model, state and context and invokes it with its own scope, and neither the constructor nor the signature of `invoke` changes. I keep the banner as a private member function, so it cannot clash with another composable in the package. The header comment also needs a sentence about the banner, since it describes what each state shows.

A Compose UI test should pin down the list states. With data, an error and no refresh running, the message, the retry button and the first referral are all displayed, and a click on the button triggers one load. With `isRefreshing` true, or with `error` null, the list has no banner. One more case should scroll the list down before the error is set and then assert that the message is displayed, because that is the behaviour a plain `item` would get wrong.

@@ -3,18 +3,27 @@
  * a centered spinner on the first load, an error view with retry when loading failed before any
  * data arrived, and otherwise a padded lazy list filled by referralItems. Data already present
  * wins over both the refreshing and error flags, so a later refresh or failure keeps the list on
- * screen.
+ * screen. A failure that leaves older data in place is reported by a banner with retry, pinned to
+ * the top of the list until the next refresh starts.
  */
 package app.referral.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,6 +38,7 @@
     val context: android.content.Context
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         boxScope: BoxScope
     ) {
@@ -67,10 +77,44 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // An error that gets this far always comes with data, so the list is stale. A
+                // sticky header stays visible even when the list is scrolled past its position.
+                val refreshError = currentValue.error
+                if (refreshError != null && !currentValue.isRefreshing) {
+                    stickyHeader {
+                        RefreshErrorBanner(
+                            error = refreshError,
+                            onRetry = { viewModel.loadReferrals() }
+                        )
+                    }
+                }
                 // The list items come from referralItems, which gets the same view model, state
                 // and context as this class.
                 referralItems(viewModel, state, context)
             }
         }
     }
+
+    // The surface is opaque because list items scroll underneath the pinned banner.
+    @Composable
+    private fun RefreshErrorBanner(error: String, onRetry: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f).padding(vertical = 12.dp)
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
 }
